The report page object exposes its progress bar, percent text and value text as loose widgets, so the page's owner has to fill each one and keep them in agreement by hand. We want one call that takes a percentage and a value text and updates all three together. Out-of-range percentages should show as 0% or 100%, and the bar should respect its own maximum. Direct use of the fields must keep working.

The class comment describes an object that only binds widgets: it names a ProgressBar with percent and value texts, and then says that nothing here sets data. That suits independent texts such as the footer, but these three widgets describe one reading. ClientModelReportActivity fills percentText from report.investRisk and drives progressBar through its own setProgress call, so the bar and the number beside it agree only as long as the owner keeps two calls in step. Nothing in this class offers to do it for the owner.

I want a single method, showReportProgress, that takes a whole percentage and the value text and writes all three widgets. It belongs here because this object is what holds the three of them together. I considered having it accept a string, since the activity appears to convert one for the bar, but the format of that string is the report's business and parsing it here would bring in failure cases this class has no way to resolve. An int percentage leaves conversion with the owner. I also considered making the fields private, but the activity uses them directly, so they stay public and the method is simply an addition.

Two details matter. The first is the bar's maximum. Passing a raw percentage to setProgress is only right when the maximum is 100. If a layout gave the bar a maximum of 200, an owner calling setProgress(60) and writing "60%" would get a bar less than a third full. The new method scales by getMax, so 60 sets the progress to 120 and the text to "60%". The multiplication is done in long, because a large maximum times the percentage could overflow an int; the division rounds down, which is visible only with a very small maximum.

The second is range. ProgressBar already limits its own progress, but a text does not, so an owner passing 130 to both by hand ends up with a full bar next to "130%". The method limits the percentage before using it for either widget, so 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". The value text is written as given; a null clears it, because TextView treats null as empty text, and that seems a reasonable way to say there is no value to show.

The class comment has to change too, since its claim that nothing here sets data stops being true. The activity needs no change to keep working. Before it moves over, someone should check whether investRisk is always a plain percentage, because the method writes its own percent sign. A test should pin 60 against maximums of 100 and 200, the two out-of-range cases, both ends of the range, and a null value clearing an earlier text.

@@ -2,8 +2,9 @@
  * Binds every widget of a model report page to a public field, finding each by resource id and
  * casting it in the constructor. Under a TitleBar and a JinFuScrollView it mixes texts, icons, a
  * ProgressBar with percent and value texts, two NoScrollGridViews, a PieChart and a PieView, a
- * FlowLayout and a NoScrollListView, ending with a footer text. Nothing here sets data; the owner
- * of this object fills the fields.
+ * FlowLayout and a NoScrollListView, ending with a footer text. The constructor sets no data; the
+ * owner of this object fills the fields, and can use showReportProgress to fill the progress bar
+ * and its two texts in one call.
  */
 package com.taltatia.jinfu.mbean;
 
@@ -92,4 +93,26 @@
         listView = ((NoScrollListView) findView(R.id.listview));
         footerText = ((TextView) findView(R.id.footer_text));
     }
+
+    /**
+     * Shows one reading on the progress bar, the percent text and the value text together, so that
+     * the three always agree.
+     *
+     * @param percent whole percentage; below 0 is shown as 0, above 100 as 100
+     * @param value   text for the value next to the bar, null to clear it
+     */
+    public void showReportProgress(int percent, CharSequence value) {
+        int shown = percent;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+        // The bar's maximum comes from the layout and need not be 100, so the percentage is scaled
+        // to it; long keeps a large maximum from overflowing.
+        long progress = (long) shown * progressBar.getMax() / 100;
+        progressBar.setProgress((int) progress);
+        percentText.setText(shown + "%");
+        valueText.setText(value);
+    }
 }
